Bees draw honey from a nectar one unit at a time, and every single draw pushes the plant's main animation again, even when the plant stays alive and is already showing its live animation. A full nectar therefore gets its animation set about 250 times while it drains, and each bee registration also scans the whole bee collection. These calls run on the bee loop during play. A nectar should only touch its animation when the shown animation actually has to change. Registering a bee should not cost more as more bees arrive. Visible behaviour, bee order and honey results must stay the same.

The honey methods are the busy part of this class. The bee code calls `getABitHoney()` whenever a bee sips. It calls `getHoney(inputAmount)` when it settles larger amounts, and `hasHoney()` when it looks for a target. Each of the two drawing methods ends in `updateNectarSituation()`. That method calls `worldObjectGraphicPart.setAnimation(0)` or `setAnimation(2)` unconditionally, depending only on whether `honeyAmount` is above zero, and then writes `isLive`.

So the graphic part is asked to switch animation on every unit of honey taken, even though the answer almost never changes. Take a nectar at 250 units that its bees empty one sip at a time. Today that is 249 calls to `setAnimation(0)` while the plant stays alive, and one call to `setAnimation(2)` on the last sip. Only one or two of those calls do anything visible. The rest are pure overhead. Depending on how the spine graphic part implements `setAnimation`, they probably also restart the idle animation on every sip, which costs work and can make the plant twitch.

The cause is simple: the class has no record of which animation the main graphic is currently showing. It only knows `isLive`, and `isLive` is not a reliable proxy. `updateRemove` switches the graphic to animation 4 for the removal without touching `isLive`. Before any server data has been digested, no animation has been chosen yet at all.

I add a small private field that remembers the animation index last handed to `worldObjectGraphicPart`. It starts at -1, which matches no real index. I also add one private helper that calls `setAnimation` only when the requested index differs from the remembered one, and then stores the new index. `updateNectarSituation()` goes through that helper for 0 and 2, and the removal start in `updateRemove` goes through it for 4. `isLive` is still assigned every time exactly as now, so everything that reads it behaves as before: the click handler, `handleInteractDrag` and `openToolMenu`.

Why track the index instead of comparing against `isLive`? Comparing the old and new `isLive` would be the obvious shortcut the code suggests, but it breaks in two cases. On the first digest, `isLive` starts as true while nothing has been shown. A live nectar would then never get its `setAnimation(0)` from `disgestServerData`. During removal, animation 4 is on screen while `isLive` is false. If honey were set on a nectar being removed, `setHoneyAmount(0)` would leave animation 4 in place, whereas today it switches back to 2. Tracking the real index keeps both cases identical to the present lines. The first call always goes through because -1 matches nothing. Any request for 0 or 2 while 4 is shown still switches, because 4 differs from both.

I also considered leaving `updateNectarSituation()` alone and only calling it from `getABitHoney()` when the honey hits zero. That spreads the knowledge of when the state can change into every caller. It also still leaves `getHoney` and `setHoneyAmount` doing redundant switches. Guarding at the single point where the animation is set covers all callers at once and keeps the honey methods as they are. With the guard, the remaining cost per sip is an integer comparison and a boolean write.

The second cost on the bee path is `addBee`. `bees` is a `LinkedList`, and `addBee` calls `bees.contains(b)` first, which walks the whole list on every registration. I change the collection to a `LinkedHashSet`. Membership checks become constant time and duplicates are ignored by the set itself. Insertion order is kept, so the loop in `setPivotRowAndColumn` still notifies the bees in the order they registered. `removeBee` keeps calling `remove` and `backup` keeps calling `clear`, and both exist on the set with the same meaning. The `Iterator` import stays in use. The `LinkedList` import goes away because `bees` was its only use. The constructor creates the set instead of the list.

One thing still has to be checked: the set relies on `hashCode` as well as `equals`. `Bee` probably keeps identity equality, in which case the set behaves exactly like the list's `contains` check did. If `Bee` ever overrode `equals` without `hashCode`, the two would differ, so I confirm that before relying on it. The iteration in `setPivotRowAndColumn` has the same concurrent-modification risk as before. If `nectarMoveCallback` removed the bee from this nectar mid-loop, both collections would throw. Nothing about that changes.

Edge cases for the animation guard. A revive in the own world sets `honeyAmount = MAX_HONEY` and calls `updateNectarSituation()`. The remembered index is 2, the request is 0, so the switch happens as now. The friend-world revive behaves the same way. `getHoney` on an empty nectar asks for 2 again while 2 is already shown, so nothing is called, where today `setAnimation(2)` runs once more. `getABitHoney` on an empty nectar returns early and never reaches the update, as before.

Another thing to check is whether anything outside this class calls `setAnimation` on this nectar's graphic part, for example a parent class rebuilding the graphic on a move. Inside the class, only the removal start and `updateNectarSituation()` set animations, and both now record what they set. If some outside path does switch animations, the record could go stale and a later switch might be skipped. I expect none exists, but I verify it in `OccupyObject`.

A worked example under the new lines: a freshly digested nectar with capacity 250 shows animation 0 after one real call. Bees then sip 249 units and each sip only decrements and compares. On the 250th sip `honeyAmount` reaches 0, the request becomes 2, it differs from 0, and exactly one `setAnimation(2)` happens while `isLive` becomes false.

A second example through `getHoney`: the nectar holds 30 units and a bee wants 50. Today and afterwards, the call returns 30 and leaves 0, and the nectar dies with one switch to 2. A following `getHoney(50)` returns 0 and no longer touches the graphic.

The doc comment on `addBee` says duplicates are ignored, so a bee is notified only once per move. That stays true because the set guarantees it, so I only reword it to say where the guarantee now comes from. The field comment on `bees` gets the ordering note, and the comment above `updateNectarSituation()` now says that unchanged states skip the graphic call.

A test should pin three things. Draining a full nectar one sip at a time reaches the graphic part once for the live state, if it is not already shown, and once for the dead state. `setHoneyAmount` during removal still replaces animation 4. Adding the same bee twice and then moving the nectar calls `nectarMoveCallback` once per bee, in registration order. Honey return values and `isLive` transitions for `getHoney`, `getABitHoney` and `setHoneyAmount` must match the current results for the same inputs.

@@ -20,7 +20,7 @@
 import com.mitetro.game.world.worldObject.character.animal.Bee;
 
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 
 /**
  * A honey plant on a single cell. Registered bees draw honey from it, and at zero honey it dies.
@@ -50,7 +50,14 @@
 	private PhotoButton helperPhoto = null;
 
 	
-	private LinkedList<Bee> bees;					// Collection of bees which will fly to here.
+	private LinkedHashSet<Bee> bees;				// Bees which will fly to here, kept in registration order.
+
+	/*
+	 * Animation index last handed to worldObjectGraphicPart. -1 means none has been set yet,
+	 * so the first request always goes through. Bees draw honey one unit at a time, and this
+	 * lets those draws skip the graphic call while the shown animation stays the same.
+	 */
+	private int shownAnimation = -1;
 	
 	private boolean isRevived = false;				// The honey plant are revived by helpers. True for revived this turn.
 	private boolean isLive = true;					// isLive: Alive or die. True for not die.
@@ -87,7 +94,7 @@
 	public Nectar(final MedievalFarmGame game) {
 		super(game);
 		canMove = true;
-		bees = new LinkedList<Bee>();
+		bees = new LinkedHashSet<Bee>();
 		feedImageName = "product-fruit-apple.png";
 		removeToolID = "supply-01-a";
 
@@ -538,7 +545,8 @@
 			/*
 			 * Play the remove animation once.
 			 */
-			worldObjectGraphicPart.setAnimation(4);
+			// Recorded through showAnimation, so a later honey update still switches away from it.
+			showAnimation(4);
 			worldObjectGraphicPart.setAnimationLoop(false);
 			break;
 		case 1:		// Remove.
@@ -601,14 +609,29 @@
 	
 	private void updateNectarSituation(){
 		// Zero or negative honey counts as dead and uses animation 2. Positive honey uses
-		// animation 0.
+		// animation 0. This runs on every honey draw, so the graphic is only touched when the
+		// shown animation actually changes.
 		if(honeyAmount <= 0){
-			worldObjectGraphicPart.setAnimation(2);
+			showAnimation(2);
 			isLive = false;
 		}else{
-			worldObjectGraphicPart.setAnimation(0);
+			showAnimation(0);
 			isLive = true;
 		}
+	}
+	
+	/**
+	 * Switches the main graphic to the given animation only if it is not already the one shown.
+	 * Every animation change of the main graphic in this class goes through here, so the
+	 * recorded index stays in step with the graphic.
+	 * @param animationIndex Animation index of worldObjectGraphicPart.
+	 */
+	private void showAnimation(int animationIndex){
+		if(shownAnimation == animationIndex){
+			return;
+		}
+		worldObjectGraphicPart.setAnimation(animationIndex);
+		shownAnimation = animationIndex;
 	}
 	
 	public void setHoneyAmount(int amount){
@@ -654,12 +677,10 @@
 	}
 	
 	/**
-	 * Duplicates are ignored, so a bee is notified only once per move.
+	 * Duplicates are ignored by the set, so a bee is notified only once per move.
 	 */
 	public void addBee(Bee b){
-		if(!bees.contains(b)){
-			bees.add(b);
-		}
+		bees.add(b);
 	}
 	
 	public void removeBee(Bee b){
